Rules downloaded from the server sit under "online_rules", and nothing adds them to the user's own local rules safely. Online rules carry ids from the server, so storing them beside local rules can give two rules the same id. Deleting or saving one of them would then also drop or overwrite the other. Users need a way to add one or more online rules to their local rules without touching the rules they already have. Each added rule should get a fresh id and be written to the rule file.

Local rules are kept as Gson JSON strings in the "filter_rules" string set, and rules from the server go only to "online_rules" through saveAll with getFromServer set. The only bulk writer for local rules is saveAll with getFromServer false, and it replaces the whole set with the list it is given. Its ids come from that list unchanged, and it resets "next_rule_id" to the highest of them plus one. So the obvious way to adopt online rules is to pass the local and online rules to saveAll together. That keeps the server ids as they are. An online rule with id 2 next to a local rule with id 2 is then a real clash: delete removes every entry whose id equals this.id, and saveConfiguration drops every entry with the matching id before adding its own JSON. One action on either rule silently destroys the other.

The counter offers a fix. New rules take their id from "next_rule_id", and the constructor bumps it. I want a static import method that reads the local rules and keeps them all. It gives each incoming rule the next free id, writes the set, and mirrors the id-sorted list to the file, as saveAll already does. One could instead build a throwaway RuleConfiguration per import just to claim an id, as the edit screen does for a new rule. But that builds a full default rule each time for nothing, and it trusts the counter blindly. The counter can drop below ids it handed out before, because saveAll only moves it to the highest id plus one of the list it was handed. So the method starts from the counter but raises it past every local id. After the import it stores the value that follows the last id it handed out.

The incoming objects are most likely the list from getOnlineRuleConfigurations, which an adapter keeps showing. Changing their ids in place would quietly rewrite what the online screen holds. So each one is copied through a Gson round trip of its own toJson, and only the copy gets the new id. Every other field is kept exactly, including isActivate, ruleDescription and the match lists. "online_rules" itself is not written, so the server copy keeps its ids. An empty import list still saves the local rules unchanged, though "next_rule_id" may rise to at least the highest local id plus one.

Take local ids 0, 1 and 4 with "next_rule_id" at 5, and two online rules with ids 0 and 2. Passing them all to saveAll today stores ids 0, 0, 1, 2 and 4 and sets the counter to 5. The two rules with id 0 then clash. With the new method the online rules become 5 and 6, the counter becomes 7, and the file lists 0, 1, 4, 5 and 6. If the counter had fallen behind to 3 with the same local rules, the imports would still start at 5, not 3 and 4.

A test should check several things: the imported ids are above every local id, the counter ends just after the last one, the caller's objects keep their original ids, and "online_rules" is unchanged. The class header should also mention this path into the local rules.

@@ -5,7 +5,8 @@
  * change, while rules from a server go to "online_rules" only. New rules take ids from the
  * "next_rule_id" counter, and both readers return lists sorted by ascending id. saveConfiguration
  * first clears fields that do not apply to the chosen match and action modes, then replaces the
- * stored entry with the same id.
+ * stored entry with the same id. importToLocal copies rules, such as server rules, into the local
+ * rules under fresh ids so they never share an id with an existing local rule.
  */
 package com.valnedor.notification.bean;
 
@@ -201,6 +202,32 @@
 
     }
 
+    // copy rules (for example from "online_rules") into the local rules under fresh ids
+    public static void importToLocal(Context mContext, SharedPreferences sharedPreferences,
+                                     ArrayList<RuleConfiguration> ruleConfigurations) {
+        Gson gson = new Gson();
+        ArrayList<RuleConfiguration> local_rules = getRuleConfigurations(sharedPreferences);
+        // Starts from the stored counter, but never below the highest local id + 1, so an
+        // imported rule can never take the id of an existing local rule.
+        int nextId = sharedPreferences.getInt("next_rule_id", 0);
+        ArraySet<String> filter_rule = new ArraySet<>();
+        for (RuleConfiguration local_rule : local_rules) {
+            if (nextId <= local_rule.getId()) {
+                nextId = local_rule.getId() + 1;
+            }
+            filter_rule.add(local_rule.toJson());
+        }
+        for (RuleConfiguration ruleConfiguration : ruleConfigurations) {
+            // Works on a Gson copy so the caller's objects, such as the online list, keep their ids.
+            RuleConfiguration imported = gson.fromJson(ruleConfiguration.toJson(), RuleConfiguration.class);
+            imported.id = nextId++;
+            filter_rule.add(imported.toJson());
+        }
+        sharedPreferences.edit().putInt("next_rule_id", nextId).apply();
+        sharedPreferences.edit().putStringSet("filter_rules", filter_rule).apply();
+        DataFileUtil.saveRuleConfigurationToJson(mContext, getRuleConfigurations(sharedPreferences));
+    }
+
     public String toJson() {
         // Serialises the public fields, including isActivate and the lists, as the stored form of
         // the rule.
